When the engine chosen in the settings cannot be used, Speech quietly falls back to the system engine. The speak error dialog does not follow that fallback. It still asks the shared setting which engine is current. So a system engine failure that stands in for a disabled iFly engine gets the iFly error wording around it. The reverse can also happen when another Speech has recalculated the shared setting for a different text type. Error messages should describe the engine this Speech is really using, so users are not pointed at the wrong engine.

Speech holds one engine in mTts. That engine is built in initTts, which is reached from resetEngineInternal after the shared TtsSetting reports onCheckFinished. resetEngineInternal first calls mSetting.calcCurrentEngine(mContext, mTextType) and then initTts. initTts compares mSetting.getCurrentEngine() against ENGINE_IFLY, ENGINE_LOCAL and ENGINE_BAIDU. Each of those branches is also gated by the engine's own isEnable check against mParams. If no branch matches, it builds a SpeechSystem. The comment above initTts says so outright: it falls back to the system engine when the chosen engine is not available.

That fallback means the setting's current engine and the engine in mTts are not the same thing. The setting records what was asked for. mTts is what was actually built. Everything that talks to mTts directly is unaffected, including speak, stop, isLoading, isAvailable and setRate, because those calls go to whatever object is there.

showSpeakErrorDlg is different. It decides how to word the error by testing mSetting.getCurrentEngine() == SpeechDefine.ENGINE_IFLY. If that is true, it wraps errorInfo between R.string.lvoice_ifly_error1 and R.string.lvoice_ifly_error2. Otherwise it passes errorInfo through unchanged. That test asks the setting what it would like to be running, not what is running.

Take the setting's current engine as ENGINE_IFLY, with SpeechIfly.isEnable(context, mParams) false. initTts builds a SpeechSystem. If that system engine then fails and the owner calls showSpeakErrorDlg("init failed"), the reporter receives lvoice_ifly_error1 + "init failed" + lvoice_ifly_error2. The user sees iFly wording for an error iFly had nothing to do with. With the fix, the same call passes "init failed" unchanged, which is what any non-iFly engine gets.

There is a second way for the two to drift apart. TtsSetting is obtained through getInstance, so it is shared. Every Speech registers mSettingCallback on it. When any check finishes, every registered Speech runs resetEngineInternal, and each one calls calcCurrentEngine with its own mTextType on that one shared object.

The current engine left in the setting is therefore whatever the last instance computed. If calcCurrentEngine probably picks different engines for different text types, then an instance built for long text with iFly can later find the setting naming another engine. Its error dialog then loses the iFly wording even though iFly is what failed. The reverse also holds. The setting is simply the wrong place to ask which engine this Speech has.

The question the dialog really needs answered is whether mTts is a SpeechIfly. The object itself answers it, so I plan a small private helper that returns mTts instanceof SpeechIfly. showSpeakErrorDlg will call that helper instead of reading the setting. The helper's comment will state why the setting is not consulted, so nobody later switches it back to getCurrentEngine() as the more obvious-looking call.

I also considered keeping a separate field that records which branch initTts took, set in each branch and cleared in doFree. That duplicates information mTts already carries, and it needs a sentinel for "no engine". I would have to invent that sentinel without knowing which values SpeechDefine's engine constants use. It also adds one more piece of state that has to stay in step with mTts through doFree, onFreeSpeech and freeAll. instanceof cannot go stale: once doFree sets mTts to null, the check is false, with no extra bookkeeping.

While here, I want initTts to stop reading the setting three times. resetEngineInternal will read getCurrentEngine() once, right after calcCurrentEngine, and pass the value in as a parameter. The three branches then test one local value. Behaviour does not change today, since only the isEnable checks run between those reads. But it makes explicit that initTts works from the engine requested at that moment, and that the engine it builds can differ from that request. initTts is private and resetEngineInternal is its only caller, so changing its signature touches no other file. The unused dataPath parameter stays as it is.

One edge case is when there is no engine: before the first onCheckFinished, or after doFree, onFreeSpeech or freeAll. Today showSpeakErrorDlg would still add the iFly wording whenever the setting names iFly. With the change, mTts is null, so the instanceof test is false and the error text goes through plain. That seems right. With no engine in place, there is no iFly-specific failure to explain, and the caller's text already says what happened. The mReporter null check and the reporter call itself stay exactly as they are. Only the condition that picks between the two calls changes.

Callers keep the same signatures. PlayerSupport still calls mSpeaker.showSpeakErrorDlg(errorInfo) and gets a dialog in both cases. The only difference a caller or user can notice is the wording in the mismatch cases described above. getSetting, checkPlayer and the callbacks are untouched. checkPlayer in WarningReport only uses isAvailable, which already talks to mTts.

Comments need to follow the code. The class header will gain a sentence saying that engine-specific behaviour such as the error dialog wording follows the engine actually built, which can differ from the setting's current engine. The comment inside initTts says "a current engine of ENGINE_BAIDU"; it will now speak of the requested engine, since the value arrives as a parameter. The doFree comment says later calls return false until a new engine is built. It will also mention that error dialogs then use the plain text, because that is now a consequence of freeing.

A test should build a Speech whose params disable iFly while the setting's current engine is ENGINE_IFLY. It should let the check finish and assert that the text handed to WarningReport.showSpeakErrorDlg equals the raw errorInfo. A second case should enable iFly and assert the wrapped form, beginning with the lvoice_ifly_error1 string and ending with lvoice_ifly_error2. A third case should call doFree first and expect the plain text.

@@ -4,7 +4,9 @@
  * reports onCheckFinished. That step frees the old engine, recalculates the current engine for the
  * text type, builds a new one in initTts and posts MSG_DO_SET. Until then speak, isAvailable and
  * isLoading return false. Engine changes go to the owner's SpeechCallback when one is set, and
- * freeAll undoes the registrations.
+ * freeAll undoes the registrations. Engine-specific behaviour, such as the wording of speak error
+ * dialogs, follows the engine actually built in mTts, which can differ from the setting's current
+ * engine.
  */
 package com.ixleria.voice.speech;
 
@@ -65,16 +67,18 @@
     }
 
     // falls back to the system engine when the chosen engine is not available
-    private void initTts(Context context, String dataPath) {
-        // Each engine needs its setting and its isEnable check. For example, a current engine of
-        // ENGINE_BAIDU with Baidu disabled in params yields a SpeechSystem.
-        if (mSetting.getCurrentEngine() == SpeechDefine.ENGINE_IFLY &&
+    private void initTts(Context context, int engine, String dataPath) {
+        // Each engine needs its setting and its isEnable check. For example, a requested engine of
+        // ENGINE_BAIDU with Baidu disabled in params yields a SpeechSystem. The requested engine is
+        // read once by the caller, so every branch tests the same value; the engine built here may
+        // still differ from it.
+        if (engine == SpeechDefine.ENGINE_IFLY &&
                 SpeechIfly.isEnable(context, mParams)) {
             mTts = new SpeechIfly(context, mParams);
-        } else if (mSetting.getCurrentEngine() == SpeechDefine.ENGINE_LOCAL &&
+        } else if (engine == SpeechDefine.ENGINE_LOCAL &&
                 SpeechLocal.isEnable(context, mParams)) {
             mTts = new SpeechLocal(context, mParams);
-        } else if (mSetting.getCurrentEngine() == SpeechDefine.ENGINE_BAIDU &&
+        } else if (engine == SpeechDefine.ENGINE_BAIDU &&
                 SpeechBaidu.isEnable(context, mParams)) {
             mTts = new SpeechBaidu(context, mParams);
         } else {
@@ -128,6 +132,7 @@
 
     /**
      * Drops the destroyed engine, so later calls return false until onCheckFinished builds another.
+     * Error dialogs shown meanwhile use the plain error text.
      */
     public void doFree() {
         if (mTts != null) {
@@ -156,7 +161,8 @@
     private void resetEngineInternal() {
         doFree();
         mSetting.calcCurrentEngine(mContext, mTextType);
-        initTts(mContext, SpeechDefine.getTtsDataDir(mParams.getDataDir()));
+        int engine = mSetting.getCurrentEngine();
+        initTts(mContext, engine, SpeechDefine.getTtsDataDir(mParams.getDataDir()));
         SpeechBase.sendMessage(SpeechBase.MSG_DO_SET, true);
     }
 
@@ -182,8 +188,9 @@
 
     public void showSpeakErrorDlg(String errorInfo) {
         if (mReporter != null) {
-            // For the iFly engine, the error text is wrapped between two resource strings.
-            if (mSetting.getCurrentEngine() == SpeechDefine.ENGINE_IFLY) {
+            // For the iFly engine, the error text is wrapped between two resource strings. The
+            // engine in use decides this, not the setting's current engine.
+            if (isIflyEngine()) {
                 mReporter.showSpeakErrorDlg(
                         mContext,
                         mContext.getString(R.string.lvoice_ifly_error1)
@@ -196,6 +203,15 @@
     }
 
     /**
+     * Whether the engine in use is iFly. The shared setting is not asked: its current engine may
+     * name iFly while initTts fell back to the system engine, or may have been recalculated for
+     * another text type by another Speech. Without an engine this is false.
+     */
+    private boolean isIflyEngine() {
+        return mTts instanceof SpeechIfly;
+    }
+
+    /**
      * With no reporter the player is treated as unusable.
      */
     public boolean checkPlayer() {
